Callers that edit a parsed event, to-do or journal cannot change its recurrence set piece by piece. To drop one exception date, for example to restore a single cancelled occurrence, they must clear every exception date and add back the ones they want to keep. The same is true for exception rules, recurrence dates and recurrence rules. There is also no direct way to ask whether a component repeats, or to turn a repeating component into a one-off. Callers should be able to remove a single recurrence-related property, ask whether the component recurs, and strip all recurrence data in one call.

This class holds the properties that events, to-dos and journals have in common. For the multi-valued ones it offers four operations per list: add, get an iterator, count, and clear. The four lists that make up the recurrence set are exceptionDateTimesProperties, exceptionRuleProperties, recurrenceDateTimesProperties and recurrenceRuleProperties. They follow the same pattern. Each starts as null, is created by ToolBox.add on the first add, and is emptied by ToolBox.clear in the matching removeAll method.

That set of operations is enough for parsing and printing, but not for editing. Removing one exception date is a routine edit: a user restores one cancelled meeting, or a sync step drops an EXDATE that the server no longer has. With the current methods the caller has to copy out every ExceptionDateTimes it wants to keep, call removeAllExceptionDateTimes, and add the copies back. Apart from being clumsy, this can reorder the list, and the order matters because printInternalsToICal writes the collection exactly as it is held.

Take a component with two exception properties, e1 and e2, added in that order. Today, getting rid of e1 means getNumberOfExceptionDateTimes goes from 2 to 0 after the clear, and back to 1 once e2 is re-added. After the change, removeExceptionDateTimes(e1) returns true and the count drops straight from 2 to 1. The iterator then yields only e2, and nothing else in the collection is touched. A second call with e1 returns false because it is no longer there.

I add one remove method per recurrence list: removeExceptionDateTimes, removeExceptionRule, removeRecurrenceDateTimes and removeRecurrenceRule. Each sits right after the removeAll method for the same list. The names match the singular add methods (addExceptionRule, addRecurrenceRule and so on), so a caller who knows one can guess the other. None of them clashes with an existing method in this class.

Each remove method returns a boolean saying whether something was actually removed. Collection.remove already gives exactly that answer. Callers need it to tell "I removed it" apart from "it was never there", for example when an edit has already been applied once.

The field can be null, and the comment on the list fields says code in this class must expect that. So each remove method checks for null first and returns false, without creating a collection. A fresh component where removeRecurrenceRule(r) is called keeps recurrenceRuleProperties null, and getNumberOfRecurrenceRules still reports zero. I do not go through ToolBox for removal, because the file only uses add, getIterator, getSize and clear from it. The standard Collection.remove on the field is enough and needs no new import, since Collection is already imported.

Matching is done by Collection.remove, which means equals. I don't know whether the property classes override equals; probably they do not, in which case the match is by identity. The javadoc therefore says that normally the caller passes the same instance it got from the getAll iterator. This is the usual way to use it anyway: walk the list, pick the one to drop, remove it. A structurally equal but separately built property may or may not match, depending on those classes, and the doc is careful not to promise either way.

One thing to watch is that the getAll iterator is probably a live iterator over the same collection. Calling the new remove methods while that iteration is still running would then probably fail with a ConcurrentModificationException. The safe pattern is to find the instance first and remove it after the loop. This matches how removeAll behaves today, so I am not adding a new hazard, only another way to hit the existing one.

I also assume the collection that ToolBox.add returns can be changed. It probably can, since ToolBox.clear empties it in place and add grows it. If it could not, removeAll would already be broken.

The second gap is the question "does this component repeat?". Today a caller has to combine the counts itself, and it is easy to get wrong. EXRULE and EXDATE only take occurrences away. A component with only an exception date and no rule or RDATE does not repeat. So isRecurring returns true exactly when getNumberOfRecurrenceRules() or getNumberOfRecurrenceDateTimes() is greater than zero. For a component that holds one ExceptionDateTimes and nothing else, isRecurring is false. Add one RecurrenceRule and it becomes true. Going through the count methods, not the fields, reuses the null handling ToolBox.getSize already provides.

The recurrence ID stays out of isRecurring. A component with a RecurrenceId is an override of one instance of some other series, not a series itself. Folding the two together would make the answer useless for the common "is this the master?" check. The javadoc states which properties count.

The third method, removeAllRecurrences, turns a series into a one-off. It calls the four existing removeAll methods in turn. That way it behaves exactly like calling them by hand: fields are not reassigned, and a list that was never used is passed to ToolBox.clear as null, just as today. The RecurrenceId is again left alone, and the javadoc says so. After the call, isRecurring returns false and all four counts are zero.

I considered adding single-item removal for every list in the class, including attendees, comments and the rest. That is a broader change, and it is not what the recurrence editing need asks for. Keeping to the four recurrence lists plus the two whole-set methods keeps this to one purpose. Nothing existing changes. The Factory still fills the lists the same way, printInternalsToICal still prints them in the same order, and the subclasses' build methods and their printInternalsToICal overrides are unaffected, because only new public methods appear.

A test should pin down the following. After adding e1 and e2, removing e1 returns true, leaves a count of 1, and leaves e2 as the only item from the iterator. Removing e1 again returns false. Removing from a list that was never added to returns false, and the count stays zero. isRecurring is false for a component with only exception properties, and true once a rule or RDATE is present. removeAllRecurrences empties all four lists, makes isRecurring false, and leaves the recurrence ID as it was. A round trip through printInternalsToICal after a single removal should show the remaining properties in their original order.

@@ -646,6 +646,21 @@
     }
 
     /**
+     * Remove one ex-date/time property from this component. The property is looked up with
+     * equals, so normally the same instance that getAllExceptionDateTimes handed out has to be
+     * passed. The other ex-date/time properties keep their order.
+     * 
+     * @param edt
+     * @return <b>true</b> if the property was held by this component and has been removed
+     */
+    public boolean removeExceptionDateTimes(ExceptionDateTimes edt) {
+        if (exceptionDateTimesProperties == null) {
+            return false;
+        }
+        return exceptionDateTimesProperties.remove(edt);
+    }
+
+    /**
      * Add another ex-rule property.
      * 
      * @param er
@@ -681,6 +696,21 @@
     }
 
     /**
+     * Remove one ex-rule property from this component. The property is looked up with equals,
+     * so normally the same instance that getAllExceptionRules handed out has to be passed. The
+     * other ex-rule properties keep their order.
+     * 
+     * @param er
+     * @return <b>true</b> if the property was held by this component and has been removed
+     */
+    public boolean removeExceptionRule(ExceptionRule er) {
+        if (exceptionRuleProperties == null) {
+            return false;
+        }
+        return exceptionRuleProperties.remove(er);
+    }
+
+    /**
      * Add another request status property.
      * 
      * @param rs
@@ -786,6 +816,21 @@
     }
 
     /**
+     * Remove one recurrence date/time property from this component. The property is looked up
+     * with equals, so normally the same instance that getAllRecurrenceDateTimes handed out has to
+     * be passed. The other recurrence date/time properties keep their order.
+     * 
+     * @param rdt
+     * @return <b>true</b> if the property was held by this component and has been removed
+     */
+    public boolean removeRecurrenceDateTimes(RecurrenceDateTimes rdt) {
+        if (recurrenceDateTimesProperties == null) {
+            return false;
+        }
+        return recurrenceDateTimesProperties.remove(rdt);
+    }
+
+    /**
      * Add another recurrence rule property.
      * 
      * @param rr
@@ -818,6 +863,46 @@
      */
     public void removeAllRecurrenceRules() {
         ToolBox.clear(recurrenceRuleProperties);
+    }
+
+    /**
+     * Remove one recurrence rule property from this component. The property is looked up with
+     * equals, so normally the same instance that getAllRecurrenceRules handed out has to be
+     * passed. The other recurrence rule properties keep their order.
+     * 
+     * @param rr
+     * @return <b>true</b> if the property was held by this component and has been removed
+     */
+    public boolean removeRecurrenceRule(RecurrenceRule rr) {
+        if (recurrenceRuleProperties == null) {
+            return false;
+        }
+        return recurrenceRuleProperties.remove(rr);
+    }
+
+    /**
+     * Find out whether this component repeats, that is whether it has at least one recurrence
+     * rule or recurrence date/time property. Exception rules and exception date/times only take
+     * occurrences away, so on their own they do not make the component recurring. The
+     * recurrence ID is not considered either.
+     * 
+     * @return <b>true</b> if at least one recurrence rule or recurrence date/time is set
+     */
+    public boolean isRecurring() {
+        return getNumberOfRecurrenceRules() > 0 || getNumberOfRecurrenceDateTimes() > 0;
+    }
+
+    /**
+     * Remove all recurrence rule, recurrence date/time, exception rule and exception date/time
+     * properties, so that the component no longer repeats. The recurrence ID is a separate
+     * property and is left as it is.
+     * 
+     */
+    public void removeAllRecurrences() {
+        removeAllRecurrenceRules();
+        removeAllRecurrenceDateTimes();
+        removeAllExceptionRules();
+        removeAllExceptionDateTimes();
     }
 
     /**
